The survey tests promise more than they check. The respond-by and delete test says the survey screen reads both changes back, but it only looks at the screen where the coach made them. A change that is drawn but never kept would pass. The wait after a delete is also satisfied by a blank list, and the date is moved only once a single question is left, so a date landing on the wrong question goes unnoticed. The created survey and the player's answer should likewise be checked on a newly opened survey screen. Keep every present check.

The comment on the respond-by test says the survey screen "reads both back", and that is the promise I want the test to keep. At present, after the coach confirms the delete and later the new date, every check looks at the same `detail` activity. That activity knows what the coach just did, so it can draw the outcome whether or not the outcome was kept anywhere.

Take a survey screen that drops the row from its own list but never gets the deletion stored. Under the present lines "Who brings the cake?" disappears from `Host.texts(detail)`, the date check looks at the other question, and the adapter holds 1 item, so the test passes. If the screen is closed and opened again, the list comes back with 2 questions and an expected count of 1 fails. That is the failure this test exists to produce.

The wait after the delete has a smaller hole of its own. It asks only that the cake question is absent. If the list is briefly empty while it reloads, the condition is true at that moment, and the test moves on to look for the party question in a list that may not have come back yet. Requiring the party question to be present in the same condition closes this: an empty list now gives false and the wait goes on, while a list with just the party question gives true.

The order of the steps hides a third problem. The cake question is deleted before the date is moved, so only one row is left when the picker opens. A screen that always sends the date to the first question, or to every question, cannot be told apart from a correct one. I want a case with two questions on the screen, in which the date of one moves and the date of the other is compared with what it was before.

I considered reordering the existing test so that the date moves first. That would cover the wrong-row case, but it would lose the present sequence, in which a date is moved on a list that has just lost a row. A separate case keeps that sequence whole and gives the wrong-row failure a name of its own. Both cases need the same picker steps, so those steps go into one shared method, `moveRespondBy`, which keeps the waits, the March 15 date and the final text check as they are now.

To compare dates per question I need the text from a question's own row, not from the whole screen. `item` already hands back a row as a `View`, and the platform's `findViewsWithText` searches a view and its visible children. `respondBy` uses it with the respond-by label plus a space and returns what follows the label. For a row whose line is the label, a space and "Mar 15, 2030", it returns "Mar 15, 2030". A row without such a line fails the assertion with the question as the message, which is easier to read than an index error.

For the question that must not move, I compare the text before and after and do not write out the expected date. The test has no need to know how a single-digit day is formatted, and a fixed string would tie it to a detail that is not its subject. For the moved question "Mar 15, 2030" is already the text the present check expects, so I use it again, with `startsWith` so that anything after the date in that line does not matter. The present check, a `contains` on the joined texts, is equally tolerant there.

Reopening follows the path the create test already takes: `back` with the finished screen and `home`. The create form is finishing by the time it gets there, as the assertion just above shows, whereas the survey screen is still open, so `openAgain` calls `finish()` first. It then opens the "Hawks" row and settles the new activity. I rely on the Messages tab refreshing when it comes back to the front; the create test already depends on that when it expects the new question in the team's row.

That create test stops at the row on the Messages tab. The row shows the question, but it says nothing about the respond-by date picked in the form. Opening the survey from there lets me check that it holds exactly one question and that a date follows the label in its row. I leave the date's value open, because the form's picker is confirmed without setting a day and the result probably depends on the current date.

The player's test has the same gap. It sees the submit button hidden and the already-submitted message, both on the screen that did the submitting. On a reopened screen the button must still be hidden and the first option still ticked. If the answer never reached the server, the present lines could pass on the screen's own state, while the reopened survey would offer the button again. I expect the player's row to carry the team name as the coach's does; that still has to be confirmed by running it.

I considered asking the server directly for the stored survey instead of reopening the screen. That would pin the storage more narrowly, but it would also put the shape of the server's reply into a test about screens. Reopening exercises the way a coach or player would notice the loss, and it fits the comment that is already there.

Nothing here loosens a check. The absence of the cake question, the date text and the count of 1 are all still asserted on the first screen, and the reopened screen repeats them. The count now goes through `questionCount`, so the long qualified `RecyclerView` cast is written once with a normal import. The new two-question case should expect a count of 2 after reopening, so that a date change which loses or duplicates a question fails as well.

@@ -8,12 +8,16 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import com.brirorix.instateam.R;
 import com.brirorix.instateam.start.Host;
 import com.brirorix.instateam.ui.phone.CreateTeamSurveyActivity;
 import com.brirorix.instateam.ui.phone.SurveyDetailActivity;
+import java.util.ArrayList;
 import org.junit.Test;
 
 /** Jobs 150-151: a coach creates a team survey from the Messages tab; a player opens it there and answers it; the coach moves a respond-by date and deletes a question. */
@@ -22,6 +26,40 @@
     void survey(String question, String respondDate) {
         postJson("/team/survey", "{\"teamIds\":[\"" + teamId + "\"],\"question\":\"" + question + "\","
             + "\"options\":{\"A\":\"Saturday\",\"B\":\"Sunday\"},\"includeMembers\":true,\"respondDate\":\"" + respondDate + "\"}");
+    }
+
+    /** Closes the survey screen and opens the team's survey again from the Messages tab: a check then reads what was kept, not what the old screen still holds. */
+    Activity openAgain(Activity detail) {
+        detail.finish();
+        back(detail, home);
+        Activity again = open(home, "Hawks");
+        host.settle(again);
+        return again;
+    }
+
+    int questionCount(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.RecyclerView_list)).getAdapter().getItemCount();
+    }
+
+    /** The respond-by date in the question's own row, as the survey screen writes it. */
+    String respondBy(Activity detail, String question) {
+        String by = detail.getString(R.string.respond_by_date) + " ";
+        ArrayList<View> lines = new ArrayList<>();
+        item(detail, question).findViewsWithText(lines, by, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(question, lines.isEmpty());
+        String line = ((TextView) lines.get(0)).getText().toString();
+        return line.substring(line.indexOf(by) + by.length());
+    }
+
+    /** Moves the question's respond-by date to March 15, 2030 and waits until the survey screen shows it. */
+    void moveRespondBy(Activity detail, String question) {
+        Host.tap(item(detail, question).findViewById(R.id.Imageview_edit));
+        assertTrue(host.await(() -> dialog() != null && dialog().findViewById(R.id.DatePicker) != null));
+        ((DatePicker) dialog().findViewById(R.id.DatePicker)).updateDate(2030, 2, 15);
+        tapIn(R.id.TextView_OK);
+        button(detail.getString(android.R.string.ok));
+        String by = detail.getString(R.string.respond_by_date) + " ";
+        assertTrue(host.await(() -> String.join("|", Host.texts(detail)).contains(by + "Mar 15, 2030")));
     }
 
     @Test
@@ -52,6 +90,10 @@
 
         back(create, home);
         assertTrue(Host.texts(home).toString(), shows(home, "Which day suits the party?")); // the team's row, read back
+        Activity detail = open(home, "Hawks");
+        host.settle(detail);
+        assertEquals(1, questionCount(detail));
+        assertFalse(respondBy(detail, "Which day suits the party?").isEmpty()); // the picked date was kept
     }
 
     /** The coach picks a team and types a question, then presses the phone's back key: the save-or-discard question shows over the form, which stays open. */
@@ -97,6 +139,10 @@
         assertFalse(detail.findViewById(R.id.TextView_submit).isShown()); // answered: locked
         Host.tap(detail.findViewById(R.id.CheckBox_survey));
         assertTrue(host.await(() -> Host.texts(detail).contains(detail.getString(R.string.answer_already_submitted))));
+
+        Activity again = openAgain(detail);
+        assertFalse(again.findViewById(R.id.TextView_submit).isShown()); // still locked
+        assertTrue(((CompoundButton) again.findViewById(R.id.CheckBox_survey)).isChecked()); // A. Saturday was kept
     }
 
     /** The coach moves one question's respond-by date and deletes the other; the survey screen reads both back. */
@@ -110,16 +156,33 @@
         View cake = item(detail, "Who brings the cake?");
         Host.tap(cake.findViewById(R.id.Imageview_delete_team_msg));
         button(detail.getString(R.string.yes));
-        assertTrue(host.await(() -> !Host.texts(detail).contains("Who brings the cake?")));
+        assertTrue(host.await(() -> !Host.texts(detail).contains("Who brings the cake?")
+            && Host.texts(detail).contains("Which day suits the party?"))); // a blank list is not enough
 
-        View party = item(detail, "Which day suits the party?");
-        Host.tap(party.findViewById(R.id.Imageview_edit));
-        assertTrue(host.await(() -> dialog() != null && dialog().findViewById(R.id.DatePicker) != null));
-        ((DatePicker) dialog().findViewById(R.id.DatePicker)).updateDate(2030, 2, 15);
-        tapIn(R.id.TextView_OK);
-        button(detail.getString(android.R.string.ok));
-        String by = detail.getString(R.string.respond_by_date) + " ";
-        assertTrue(host.await(() -> String.join("|", Host.texts(detail)).contains(by + "Mar 15, 2030")));
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) detail.findViewById(R.id.RecyclerView_list)).getAdapter().getItemCount());
+        moveRespondBy(detail, "Which day suits the party?");
+        assertEquals(1, questionCount(detail));
+
+        Activity again = openAgain(detail);
+        assertEquals(1, questionCount(again));
+        assertFalse(Host.texts(again).contains("Who brings the cake?"));
+        assertTrue(respondBy(again, "Which day suits the party?").startsWith("Mar 15, 2030"));
+    }
+
+    /** With two questions on the screen, the moved date lands on the question the coach picked; the other one keeps its own. */
+    @Test
+    public void changeRespondByDateOfOneQuestionOnly() {
+        survey("Which day suits the party?", "2030-01-01");
+        survey("Who brings the cake?", "2030-02-01");
+        surveyTab();
+        Activity detail = open(home, "Hawks");
+        host.settle(detail);
+        String partyBy = respondBy(detail, "Which day suits the party?");
+        moveRespondBy(detail, "Who brings the cake?");
+        assertEquals(partyBy, respondBy(detail, "Which day suits the party?"));
+
+        Activity again = openAgain(detail);
+        assertEquals(2, questionCount(again));
+        assertTrue(respondBy(again, "Who brings the cake?").startsWith("Mar 15, 2030"));
+        assertEquals(partyBy, respondBy(again, "Which day suits the party?"));
     }
 }
